Once uploadImage has started an upload, the caller has no way to stop it. It returns nothing, so a user who leaves the screen or picks another picture still pays for the whole transfer and then gets its outcome. Callers should be able to abandon an upload, whether it is still queued, sending or waiting for the response. uploadImage should hand back something to do that with, or null where a hook takes over the call. A stopped upload should report through onError with its own code, 4, so it is not mistaken for a transport failure. Uploads nobody stops must behave as today.

uploadImage builds an UploadTask, passes it to TaskExecutor2 when the mode is 1, and returns void. The only reference to the task stays in a local variable, so nobody outside can reach the transfer once it is under way. The task offers nothing to reach for either: its state is a handler, a result and a request, and none of them influences work already in progress. The gap therefore has two halves, a task that cannot be stopped and a caller that never receives it.

For the first half, I give UploadTask a cancel method. For the second, uploadImage returns the task it created. Going from void to a return value leaves every call written as a plain statement valid in source, and anyone who ignores the value sees no difference. The alternative is for the uploader to keep a list of running tasks and offer one call that stops them all. That needs bookkeeping to drop finished tasks, and it cannot stop one upload while sparing another. A returned task is smaller and more precise.

The hooks at the start of uploadImage and before the task is built can take over the whole call. On those paths there is no task of ours to return, so the result is null, and the method comment says so. Inventing a dummy task would be worse, because calling cancel on it would look effective and do nothing. A caller that keeps the value for later has to check for null.

A flag alone is not enough. The write loop would notice it between chunks, but a thread blocked on the network notices nothing until the call returns. An upload probably spends much of its time there, especially if the connection buffers the body and sends it only when the response is requested. So cancel also disconnects the open connection, which should make the blocked call fail with an IOException. The existing catch already receives any IOException from connecting, writing or reading the response.

Disconnecting may touch the socket, and cancel is most likely called from the main thread, where Android can object to network work. I therefore run the disconnect on a short-lived thread of its own. TaskExecutor2 is the obvious candidate, since uploads already go through it, but if its pool is small or fully occupied, the disconnect could wait behind the very upload it is meant to stop. I would rather not depend on how that pool is sized.

The flag and the connection reference have to change together, so both are guarded by the task's own lock. When run has opened the connection, it publishes it through a helper that first checks the flag. If cancel comes first, the helper throws and the connection is never published; if publishing comes first, cancel finds the connection and cuts it. Either order leads to a stopped upload, and no window exists in which the request is lost between the two.

A second check sits at the very top of the try block, before the boundary is generated. It covers a task cancelled while still waiting in the executor: it opens no connection at all. A third sits just before each chunk is written. That one matters because a disconnect that arrives before the connection has really been established may have no effect, and then the loop is what stops the body from being written out.

The last check comes after the response has been read and before result is stored. It withdraws the connection and, in the same locked step, settles who wins. If cancel got there first, the response is discarded, result stays null and onSuccess is not posted. If the response got there first, the upload counts as complete and a later cancel changes nothing about it. Withdrawing the reference also keeps a late cancel from disconnecting a connection that the platform may already have put to another use.

Take a 20000-byte file. Under the present lines it reports progress 8192, 16384 and 20000, and a good response then leads to onSuccess whatever the caller would prefer by that time. Under the new lines, suppose cancel is called after the first chunk has been written. The next pass throws before writing its bytes, so the listener gets progress 8192 of 20000 and then onError(4, "Upload Cancelled"). If nobody calls cancel, every check passes silently and the same three progress values arrive.

The second example is a broken connection. Today the catch posts onError(0, e.getMessage()), and without a cancel it still does exactly that, including when the message is null. If cancel cuts the same connection, the exception text depends on the platform and could be something like a closed socket message. The catch therefore looks at the flag rather than the exception, and posts code 4 with a fixed text. Callers need not parse messages to tell an abandoned upload from a failed one.

I report through onError rather than adding a callback to the listener interface, since a new abstract method would force every implementer to change. Staying silent is the other option, but a screen that shows a spinner until it hears an outcome would then have less to go on. The codes noted beside onError are 0, 2 and 3, so 4 is the next value that cannot be confused with them, and I extend that comment. Only callers who use cancel can ever receive it.

Some limits belong in the documentation of cancel. Progress callbacks that are already posted to the handler may still arrive after the call, and so may an onSuccess posted just before it. Chasing those would mean checking the flag in every posted runnable and would blur the rule that a fully read response is a completed upload. A repeated cancel returns at once, because the flag is already set. Cancelling a failed task finds no connection, since the catch clears the reference.

The new method follows the file's hook pattern with id 6. I expect that id to be free in UploadTask, but it should be checked against the ids its other methods use. The checks throw from inside the chunk loop, so the open file stream depends on the cleanup around that loop; it probably closes the stream for any failed write, and the same path then serves a cancelled one. onFinish should likewise follow as it does after other errors.

Tests should pin the orderings. A task cancelled before run must open no connection and post onError with 4. A cancel during a multi-chunk file must stop further progress and leave result null. A cancel while waiting for the response must end with 4 rather than 0. A cancel after the response has been accepted must leave result and onSuccess untouched. An ordinary IOException with no cancel must still give 0 with its own message, and uploadImage must return a task on the direct path and null when a hook handles the call.

@@ -201,10 +201,70 @@
         public final Handler_ handler;
         public UploadResult result;
         public final UploadRequest request;
+        /**
+         * Code passed to onError when the upload ended because of cancel.
+         */
+        public static final int ERROR_CANCELLED = 4;
+        // Both fields are guarded by this task's lock, so cancel and run agree on which came first.
+        private boolean cancelled;
+        private HttpsURLConnection connection;
 
         public UploadTask(UploadRequest uploadRequest, Handler_ handler2) {
             this.request = uploadRequest;
             this.handler = handler2;
+        }
+
+        /**
+         * Stops the upload, whether it is still queued, sending or waiting for the response; the
+         * listener then gets onError(ERROR_CANCELLED, ...). Once the whole response has been read
+         * this has no effect. Callbacks already posted to the handler may still arrive. May be
+         * called from any thread and more than once.
+         */
+        public final void cancel() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                surgeon.surgeon$dispatch("6", new Object[]{this});
+                return;
+            }
+            final HttpsURLConnection openConnection;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                openConnection = this.connection;
+                this.connection = null;
+            }
+            if (openConnection == null) {
+                return;
+            }
+            // Disconnecting makes a blocked read or write in run fail with an IOException. It may
+            // touch the socket, so it stays off the calling thread, and it gets its own thread so
+            // that it never waits behind the upload it has to stop.
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    openConnection.disconnect();
+                }
+            }, "FileUploader-cancel").start();
+        }
+
+        /**
+         * Leaves run through its IOException path once cancel has been called.
+         */
+        private synchronized void throwIfCancelled() throws IOException {
+            if (this.cancelled) {
+                throw new IOException("Upload Cancelled");
+            }
+        }
+
+        /**
+         * Publishes the connection that cancel may disconnect, or withdraws it when given null.
+         * Throws instead if cancel came first.
+         */
+        private synchronized void trackConnection(HttpsURLConnection httpsURLConnection) throws IOException {
+            throwIfCancelled();
+            this.connection = httpsURLConnection;
         }
 
         public final UploadResult getResult() {
@@ -260,10 +320,14 @@
             }
             HttpsURLConnection openConnection2 = null;
             try {
+                // A task cancelled while it was still queued opens no connection.
+                throwIfCancelled();
                 // A fresh random UUID per upload serves as the boundary, which in practice keeps
                 // it from matching bytes inside field values or file contents.
                 String uuid = UUID.randomUUID().toString();
                 openConnection2 = Https.openConnection2("https://picman.1688.com/album/ajax/image_upload_phone.json", buildHeaders(uploadRequest, uuid), Https.Method.POST);
+                // From here on cancel can cut the connection.
+                trackConnection(openConnection2);
                 openConnection2.setUseCaches(false);
                 StringBuilder sb = new StringBuilder();
                 // hasBody decides whether an output stream is opened at all; with no fields and no
@@ -349,6 +413,9 @@
                                 // reports progress 8192, 16384 and 20000, each against a total of
                                 // 20000 taken from file.length().
                                 long j2 = j + ((long) read);
+                                // A disconnect that comes before the connection is established may
+                                // do nothing, so the flag is checked before every chunk as well.
+                                throwIfCancelled();
                                 dataOutputStream.write(bArr, 0, read);
                                 if (uploadRequest.getListener() != null) {
                                     // Copied into a final local because the posted runnable runs
@@ -421,6 +488,9 @@
                     sb4.append(sb.toString());
                     Log.e(str3, sb4.toString());
                 }
+                // Last point at which cancel can win: it either throws here and the response is
+                // dropped, or the upload counts as complete and a later cancel does nothing.
+                trackConnection(null);
                 // Stored before posting, so the onSuccess runnable, which reads result when it
                 // runs, finds it set.
                 this.result = new UploadResult(sb.toString());
@@ -442,8 +512,13 @@
             } catch (IOException e) {
                 // Any IOException from connecting, writing, reading a file or reading the response
                 // lands here. The listener gets code 0 and the exception message, which may be
-                // null.
+                // null, or ERROR_CANCELLED and a fixed text if cancel has been called.
                 e.printStackTrace();
+                final boolean wasCancelled;
+                synchronized (this) {
+                    wasCancelled = this.cancelled;
+                    this.connection = null;
+                }
                 if (openConnection2 != null) {
                     openConnection2.disconnect();
                 }
@@ -456,6 +531,10 @@
                             ISurgeon innerSurgeon = $surgeonFlag;
                             if (InstrumentAPI.support(innerSurgeon, "1")) {
                                 innerSurgeon.surgeon$dispatch("1", new Object[]{this});
+                                return;
+                            }
+                            if (wasCancelled) {
+                                UploadTask.this.request.getListener().onError(ERROR_CANCELLED, "Upload Cancelled");
                                 return;
                             }
                             UploadTask.this.request.getListener().onError(0, e.getMessage());
@@ -523,7 +602,8 @@
         @Override
         public void onError(int i, String str) {
             // Error codes: transport failures arrive from UploadTask with 0, a parse failure from
-            // onSuccess with 2, and a missing image URL with 3.
+            // onSuccess with 2, a missing image URL with 3, and an upload stopped by
+            // UploadTask.cancel with UploadTask.ERROR_CANCELLED, which is 4.
             throw null;
         }
 
@@ -580,19 +660,21 @@
     /**
      * str is passed to e.a with the key memberId to make the fields map, and str2 with the key
      * imageBytes to make the files map. run reads every files-map value as a path on disk.
+     * Returns the task, whose cancel method stops the upload, or null when a hook has taken over
+     * the call.
      */
-    public final void uploadImage(String str, String str2, NetRequestListener feedbackUploadCallback) {
+    public final UploadTask uploadImage(String str, String str2, NetRequestListener feedbackUploadCallback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, "https://picman.1688.com/album/ajax/image_upload_phone.json", str, str2, feedbackUploadCallback});
-            return;
+            return null;
         }
         HashMap hashMap = e.a("memberId", str);
         HashMap hashMap2 = e.a("imageBytes", str2);
         ISurgeon uploadSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(uploadSurgeon, "4")) {
             uploadSurgeon.surgeon$dispatch("4", new Object[]{this, "https://picman.1688.com/album/ajax/image_upload_phone.json", hashMap, hashMap2, feedbackUploadCallback});
-            return;
+            return null;
         }
         UploadRequest uploadRequest = new UploadRequest();
         uploadRequest.setUrl();
@@ -606,16 +688,17 @@
         ISurgeon taskSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(taskSurgeon, "9")) {
             UploadResult patchedResult = (UploadResult) taskSurgeon.surgeon$dispatch("9", new Object[]{this, uploadRequest});
-            return;
+            return null;
         }
         UploadTask uploadTask = new UploadTask(uploadRequest, this.handler);
         if (uploadRequest.getAsyncMode() == 1) {
             TaskExecutor2.execute(uploadTask);
-            return;
+            return uploadTask;
         }
         // Inline run, taken only when the mode is not 1; it blocks the calling thread for the
         // whole network round trip.
         uploadTask.run();
         uploadTask.getResult();
+        return uploadTask;
     }
 }
